The waiting-video screen can settle a call more than once. Finishing an activity does not close it at once, so a second quick tap, a tap on the other button, or the back key can still reach the handler. Each one can then start the answered-call screen again or show the interstitial a second time. The ringing also keeps playing while the next screen or the ad comes up, because it is only stopped afterwards. The screen should react to the first answer or decline only, and go silent before anything else appears.

Today onClick does its work in a fixed order for each mode. Mode 0 calls startActivity for Accpt_video, then stops, releases and nulls videoPlayer, then calls finish. Any other mode shows MainApp.interstitialAd when it is set and attaches an AdDismissCallback with code 7, or calls MainApp.initMobileAds when it is not. Then it does the same player teardown and calls finish. The class comment treats a second quick tap as harmless because the null check stops a second release. That is true for the player but for nothing else in the method.

The cause is that finish() only asks for the activity to close. The window stays on screen for a short while, and both buttons keep their listeners. In the program the left button carries mode 1, the right button carries mode 0, and the back handler builds a fresh mode 1 listener and calls onClick(null) on it. These are three separate instances, so a flag on the listener would not stop one of them from acting after another has. The state that all three share is the activity itself, and Activity.isFinishing() already reports whether finish has been called. Checking it at the top of onClick is enough. A later tap is handled on the main thread only after the earlier onClick has returned, and by then that earlier onClick has already called finish. I prefer this to adding a field to Waiting_video, which lives elsewhere and which this listener should not have to extend.

Here is an example. The user taps the right button twice in quick succession. Now the first tap starts Accpt_video, tears down the player and finishes. The second tap starts a second Accpt_video, skips the teardown because videoPlayer is null, and calls finish again, so two answered-call screens stack. With the guard, the second tap sees isFinishing() return true and returns, and only one Accpt_video exists. In a second example the user taps the left button while an interstitial is loaded and then presses back. Now the back path shows the interstitial again and replaces its content callback. With the guard, the back press does nothing further.

The second weakness is ordering. In both branches the player is stopped only after startActivity or interstitialAd.show has run. So the ringing briefly sounds over the next screen or over the ad. I move the teardown ahead of the switch so the call goes silent the moment a decision is made. The teardown is the same in both branches, so I pull it into a private static helper, releasePlayer. It keeps the existing null check and the same stop, release and null sequence, so the switch branches no longer repeat those lines. Releasing before the guard would also work, because later taps find videoPlayer already null. The guard comes first, then the release, then the branch.

The rest stays as it is. Mode 0 still builds the intent from the application context and starts it on the activity. The decline branch still shows the ad and then attaches the code 7 callback through the static field, or falls back to initMobileAds. Both branches still end with finish. The top-of-file comment still holds, since it says nothing about the player or about repeated taps. The class Javadoc becomes false, so I rewrite it to say that only the first decision counts and that the player is released before the next screen or ad appears.

One edge case is a screen that is already finishing for some other reason, for example the activity closing itself. There a tap now does nothing, which is the right outcome for a screen on its way out. Another is view being null on the back path. The method never reads view, so that stays safe. No mode other than 0 changes meaning, since every value other than 0 still falls into the decline branch.

Callers need no change. The constructor, the public mode and video fields, and the onClick signature stay exactly as they are. The back handler's onClick(null) call and both button registrations compile and behave as before on the first event.

A test, probably with a Robolectric activity, should tap the accept button twice and assert that exactly one Accpt_video intent was started. It should tap decline and then trigger the back path and assert that the interstitial was shown once. It should also assert that videoPlayer is already null by the time startActivity or show is reached.

@@ -16,8 +16,10 @@
 import ads.InterstitialAd;
 
 /**
- * Mode 0 accepts the video call and any other value declines it. Both paths stop, release and null
- * videoPlayer when it is still set, so a second quick tap finds nothing to release.
+ * Mode 0 accepts the video call and any other value declines it. The screen settles only once: a
+ * tap that arrives after the screen has begun finishing, whether a second quick tap, the other
+ * button or the back key, does nothing. The ringing videoPlayer is stopped, released and nulled
+ * before the next screen or the interstitial appears, so it never plays over either.
  */
 public final class WaitingVideoAcceptListener implements View.OnClickListener {
     public final int mode;
@@ -31,16 +33,17 @@
     @Override
     public final void onClick(View view) {
         Waiting_video waiting_video = this.video;
+        if (waiting_video.isFinishing()) {
+            // An earlier tap already answered or declined; starting Accpt_video again or showing
+            // the interstitial a second time would stack screens on top of each other.
+            return;
+        }
+        releasePlayer(waiting_video);
         switch (this.mode) {
             case 0:
                 // The explicit intent is built with the application context, but startActivity is
                 // called on the activity, so no new-task flag is needed.
                 waiting_video.startActivity(new Intent(waiting_video.getApplicationContext(), Accpt_video.class));
-                if (waiting_video.videoPlayer != null) {
-                    waiting_video.videoPlayer.stop();
-                    waiting_video.videoPlayer.release();
-                    waiting_video.videoPlayer = null;
-                }
                 waiting_video.finish();
                 return;
             default:
@@ -55,13 +58,21 @@
                     // this screen, and the decline goes on without waiting.
                     MainApp.initMobileAds(waiting_video);
                 }
-                if (waiting_video.videoPlayer != null) {
-                    waiting_video.videoPlayer.stop();
-                    waiting_video.videoPlayer.release();
-                    waiting_video.videoPlayer = null;
-                }
                 waiting_video.finish();
                 return;
         }
     }
+
+    /**
+     * Stops and releases the ringing player of the screen when it is still set, and clears the
+     * field so later code finds nothing to release.
+     */
+    private static void releasePlayer(Waiting_video waiting_video) {
+        if (waiting_video.videoPlayer == null) {
+            return;
+        }
+        waiting_video.videoPlayer.stop();
+        waiting_video.videoPlayer.release();
+        waiting_video.videoPlayer = null;
+    }
 }
